The structured text constants give the display name of every field type, sign setting, padding mode, padding character and justification one at a time. Nothing says which names form one set of choices, or in what order to offer them. The same goes for the field attribute labels. Any screen that offers or checks these has to spell the members out again and can miss one.

Please make each set available ready-made, in a fixed order and safe from modification by callers. Include the narrower sets the names already imply: decimal types, signed and separate signs, single-byte and double-byte padding, and zone nibble labels. Existing constants and texts must stay as they are.

The interface holds a flat run of String constants: the node names are literals, and each of the others is filled from Messages.getString with its own key. TYPE_PACKED_DECIMAL_DISPNAME, SIGN_TYPE_TRAILING_SEPARATE_DISPNAME and PADDING_DOUBLE_BYTE_ZERO_DISPNAME are typical. Each is a single translated text. That they are members of a closed set of choices shows only in their prefixes and in the order they are declared.

That is a gap in the job this type exists for. It is where the editor's vocabulary is defined, yet the question a combo box asks, namely which entries to show and in what order, has no answer here. A screen that offers sign settings has to write five names by hand, and a second screen has to write the same five again. If one of them forgets the trailing separate entry, nothing complains, because every name that is used still resolves.

The type is used widely enough for this to matter. Several enums, an abstract serializer, an import class and a wizard page implement it, and CompatStructuredTextTreeConfigElementFieldEditor compares a new type with TYPE_DATE_DISPNAME. Some of the enums probably carry part of this grouping already through their own values, but a caller that works with the display texts should not need to go through them. How much they overlap is worth checking when callers move over.

I put each group directly after its last member. In an interface the fields are initialised in textual order, and a simple-name reference to a field declared further down does not compile. Placing the list behind its members meets both constraints and keeps the set next to the names it gathers, so someone who adds a seventh field type sees at once where it has to be listed.

The groups are List constants built with Arrays.asList and wrapped by Collections.unmodifiableList. A plain String array would be shorter, but an interface field is public and static, so any caller could overwrite an element for the whole editor. With the wrapper, a call to set or add throws UnsupportedOperationException, and no reference to the backing list escapes.

A Set would express membership, but I prefer a List for two reasons. Order is part of what is being defined, and a selection index has to map to an entry. Also, nothing here guarantees that two translations differ: a set would silently drop one of two equal texts, while a list keeps both positions. indexOf would then return the first of the two, which is the same ambiguity an equals comparison on the texts already has.

I also consider static helper methods on the interface, something that returns the choices for an attribute. That needs Java 8 language level, and I have nothing that confirms the build uses it. Constants work at any level that has generics, and they match how the rest of the type is written. A map from attribute label to choices would depend on the labels being distinct in every language, so I leave that out too.

Naming needs some care. Adding a plural s to the existing suffix would give a sign list whose name differs by one letter from SIGN_TYPE_DISPNAME, the label of the attribute itself. The padding mode names already contain the word LIST with another meaning, in PADDING_MODE_LIST_DISPNAME. So the sets of choices end in _CHOICES and the sets of attribute labels end in _LABELS, and the type's Javadoc states that convention.

The narrower sets come straight from the wording of the names. The zoned and packed types are the two decimal ones, so they form DECIMAL_TYPE_CHOICES. For signs there are two useful cuts: everything except the none entry, and the two separate entries. Padding divides by width into single-byte and double-byte pairs. ZONE_NIBBLE_LABELS gathers the general, plus and minus nibble labels. Each subset keeps the relative order of the full list, so a filtered selection does not reshuffle what the user sees.

Take the sign setting as a worked example. Today, finding the position of SIGN_TYPE_TRAILING_DISPNAME among the choices means writing out the five names first, since the interface offers only the separate strings. Afterwards SIGN_TYPE_CHOICES has size 5 and indexOf for that name gives 3, assuming the five texts differ. SIGNED_SIGN_TYPE_CHOICES has size 4 and does not contain SIGN_TYPE_NONE_DISPNAME.

A second example is padding. To decide whether PADDING_DOUBLE_BYTE_ZERO_DISPNAME suits a single-byte field, a caller now needs two equals calls against the single-byte names. With the new sets, SINGLE_BYTE_PADDING_CHOICES.contains returns false for it and DOUBLE_BYTE_PADDING_CHOICES.contains returns true, again given distinct texts. Its index in PADDING_CHOICES is 3, the last of four. For the date comparison nothing moves: TYPE_DATE_DISPNAME keeps its value and simply appears at index 2 of TYPE_CHOICES.

No new message keys are needed, and I deliberately avoid them. Every element is an existing constant, so no text can be missing from a resource bundle and the lists always show the same language as the single names. The lists are filled when the interface is initialised, as the translated strings themselves are, so they add no new moment at which the locale is read. They hold only strings, so they also create no initialisation cycle with the enums that implement the interface.

The one visible side effect is that every implementing type inherits the new names. A class that declares a field with the same name hides the inherited one and keeps working. An ambiguity could arise only if a superclass, such as the wizard page's base class, had an accessible field with one of these names and the subclass used it unqualified. With names this specific that is unlikely, and the compiler would report it.

A test should pin the exact contents and order of each list against the individual constants, not against translated text, so that it holds in any locale. It should check that each narrower set is contained in its full set in the same relative order, that FIELD_ATTRIBUTE_LABELS has thirteen entries starting with FIELD_NAME_DISPNAME, and that trying to change any list throws UnsupportedOperationException. Moving existing screens over to these sets can follow separately, since nothing forces them to switch.

@@ -1,7 +1,16 @@
 package com.zenlatix.ds.studio.pe.editor.structuredtext;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 構造化テキスト定義編集機能のフィールド定義。
+ * <p>
+ * 名前が <code>_CHOICES</code> で終わる定数は選択肢の表示名を、<code>_LABELS</code> で終わる定数は
+ * 属性の表示名を、それぞれ表示順に並べた変更不可のリスト。
+ * 要素はすべて個別の表示名定数であり、表示名を追加した場合は対応するリストにも追加すること。
+ * </p>
  */
 public interface StructuredTextConstants {
 
@@ -114,6 +123,26 @@
     String TYPE_PACKED_DECIMAL_DISPNAME = Messages.getString("StructuredTextConstants.25"); //$NON-NLS-1$
 
     /**
+     * フィールド型の選択肢。
+     *
+     * @see #FIELD_TYPE_DISPNAME
+     */
+    List<String> TYPE_CHOICES = Collections.unmodifiableList(Arrays.asList(
+            TYPE_STRING_DISPNAME,
+            TYPE_NUMERIC_DISPNAME,
+            TYPE_DATE_DISPNAME,
+            TYPE_TAG_DISPNAME,
+            TYPE_ZONED_DECIMAL_DISPNAME,
+            TYPE_PACKED_DECIMAL_DISPNAME));
+
+    /**
+     * フィールド型の選択肢のうち、１０進（ゾーン、パック）のもの。
+     */
+    List<String> DECIMAL_TYPE_CHOICES = Collections.unmodifiableList(Arrays.asList(
+            TYPE_ZONED_DECIMAL_DISPNAME,
+            TYPE_PACKED_DECIMAL_DISPNAME));
+
+    /**
      * 符号指定「無し」。
      */
     String SIGN_TYPE_NONE_DISPNAME = Messages.getString("StructuredTextConstants.26"); //$NON-NLS-1$
@@ -139,6 +168,34 @@
     String SIGN_TYPE_TRAILING_SEPARATE_DISPNAME = Messages.getString("StructuredTextConstants.30"); //$NON-NLS-1$
 
     /**
+     * 符号指定の選択肢。
+     *
+     * @see #SIGN_TYPE_DISPNAME
+     */
+    List<String> SIGN_TYPE_CHOICES = Collections.unmodifiableList(Arrays.asList(
+            SIGN_TYPE_NONE_DISPNAME,
+            SIGN_TYPE_LEADING_DISPNAME,
+            SIGN_TYPE_LEADING_SEPARATE_DISPNAME,
+            SIGN_TYPE_TRAILING_DISPNAME,
+            SIGN_TYPE_TRAILING_SEPARATE_DISPNAME));
+
+    /**
+     * 符号指定の選択肢のうち、「無し」を除いたもの。
+     */
+    List<String> SIGNED_SIGN_TYPE_CHOICES = Collections.unmodifiableList(Arrays.asList(
+            SIGN_TYPE_LEADING_DISPNAME,
+            SIGN_TYPE_LEADING_SEPARATE_DISPNAME,
+            SIGN_TYPE_TRAILING_DISPNAME,
+            SIGN_TYPE_TRAILING_SEPARATE_DISPNAME));
+
+    /**
+     * 符号指定の選択肢のうち、符号が独立しているもの。
+     */
+    List<String> SEPARATE_SIGN_TYPE_CHOICES = Collections.unmodifiableList(Arrays.asList(
+            SIGN_TYPE_LEADING_SEPARATE_DISPNAME,
+            SIGN_TYPE_TRAILING_SEPARATE_DISPNAME));
+
+    /**
      * パディングモードリスト。
      */
     String PADDING_MODE_LIST_DISPNAME = Messages.getString("StructuredTextConstants.31"); //$NON-NLS-1$
@@ -154,6 +211,16 @@
     String PADDING_MODE_CHARCODE_DISPNAME = Messages.getString("StructuredTextConstants.33"); //$NON-NLS-1$
 
     /**
+     * パディングモードの選択肢。
+     *
+     * @see #FIELD_PADDING_MODE_DISPNAME
+     */
+    List<String> PADDING_MODE_CHOICES = Collections.unmodifiableList(Arrays.asList(
+            PADDING_MODE_LIST_DISPNAME,
+            PADDING_MODE_DIRECT_DISPNAME,
+            PADDING_MODE_CHARCODE_DISPNAME));
+
+    /**
      * パディング種別「１バイト空文字」。
      */
     String PADDING_SINGLE_BYTE_SPACE_DISPNAME = Messages.getString("StructuredTextConstants.34"); //$NON-NLS-1$
@@ -174,6 +241,31 @@
     String PADDING_DOUBLE_BYTE_ZERO_DISPNAME = Messages.getString("StructuredTextConstants.37"); //$NON-NLS-1$
 
     /**
+     * パディング種別の選択肢。
+     *
+     * @see #FIELD_PADDING_DISPNAME
+     */
+    List<String> PADDING_CHOICES = Collections.unmodifiableList(Arrays.asList(
+            PADDING_SINGLE_BYTE_SPACE_DISPNAME,
+            PADDING_SINGLE_BYTE_ZERO_DISPNAME,
+            PADDING_DOUBLE_BYTE_SPACE_DISPNAME,
+            PADDING_DOUBLE_BYTE_ZERO_DISPNAME));
+
+    /**
+     * パディング種別の選択肢のうち、１バイト文字のもの。
+     */
+    List<String> SINGLE_BYTE_PADDING_CHOICES = Collections.unmodifiableList(Arrays.asList(
+            PADDING_SINGLE_BYTE_SPACE_DISPNAME,
+            PADDING_SINGLE_BYTE_ZERO_DISPNAME));
+
+    /**
+     * パディング種別の選択肢のうち、２バイト文字のもの。
+     */
+    List<String> DOUBLE_BYTE_PADDING_CHOICES = Collections.unmodifiableList(Arrays.asList(
+            PADDING_DOUBLE_BYTE_SPACE_DISPNAME,
+            PADDING_DOUBLE_BYTE_ZERO_DISPNAME));
+
+    /**
      * 位置揃え「右詰め」。
      */
     String JUSTIFICATION_RIGHT_DISPNAME = Messages.getString("StructuredTextConstants.38"); //$NON-NLS-1$
@@ -184,6 +276,15 @@
     String JUSTIFICATION_LEFT_DISPNAME = Messages.getString("StructuredTextConstants.39"); //$NON-NLS-1$
 
     /**
+     * 位置揃えの選択肢。
+     *
+     * @see #FIELD_JUSTIFICATION_DISPNAME
+     */
+    List<String> JUSTIFICATION_CHOICES = Collections.unmodifiableList(Arrays.asList(
+            JUSTIFICATION_RIGHT_DISPNAME,
+            JUSTIFICATION_LEFT_DISPNAME));
+
+    /**
      * 名前 Display Name.
      */
     String NAME_DISPNAME = Messages.getString("StructuredTextConstants.40"); //$NON-NLS-1$
@@ -257,4 +358,30 @@
      * フィールド名 label name.
      */
     String FIELD_NAME_DISPNAME = Messages.getString("StructuredTextConstants.52"); //$NON-NLS-1$
+
+    /**
+     * フィールド属性の表示名一覧。
+     */
+    List<String> FIELD_ATTRIBUTE_LABELS = Collections.unmodifiableList(Arrays.asList(
+            FIELD_NAME_DISPNAME,
+            FIELD_TYPE_DISPNAME,
+            FIELD_CHARSET_DISPNAME,
+            FIELD_LENGTH_DISPNAME,
+            FIELD_START_POINT,
+            FIELD_PADDING_MODE_DISPNAME,
+            FIELD_PADDING_DISPNAME,
+            FIELD_JUSTIFICATION_DISPNAME,
+            SCALE_DISPNAME,
+            SIGN_TYPE_DISPNAME,
+            ZONE_NIBBLE_DISPNAME,
+            PLUS_ZONE_NIBBLE_DISPNAME,
+            MINUS_ZONE_NIBBLE_DISPNAME));
+
+    /**
+     * フィールド属性の表示名のうち、ゾーンニブルに関するもの。
+     */
+    List<String> ZONE_NIBBLE_LABELS = Collections.unmodifiableList(Arrays.asList(
+            ZONE_NIBBLE_DISPNAME,
+            PLUS_ZONE_NIBBLE_DISPNAME,
+            MINUS_ZONE_NIBBLE_DISPNAME));
 }
